An event whose dates arrive only in `start` and `end` is saved with empty `startDate` and `endDate`. The constructors never fill those later fields, and nothing reconciles them. Before saving, an empty start or end date should be taken from its counterpart so stored events keep their dates.

Right now `onBeforeSave` is an empty hook that the DAO calls before binding the entity's values for an insert or update. The class keeps two pairs of date fields with the same meaning: `startDate`/`start` and `endDate`/`end`. The full constructor only fills `startDate` and `endDate`. `start` and `end` are set only through their setters, probably by JSON reads of the newer payloads. So an event that carries its dates only in `start`/`end` reaches the save hook with `startDate` and `endDate` both null. The persisted row then probably loses the event's dates, even though the object held them.

The hook already exists for exactly this moment, so I fill the gap there rather than in the getters or setters. Making `getStartDate` fall back to `start` would break the documented promise that reading one never falls back to the other. Making `setEnd` write `endDate` too would break the promise that setting one leaves the other unchanged. Both promises stay true if only the save step reconciles.

The rule is narrow. A date is copied only when the target is null and the source is not. A `startDate` that already holds a value is never overwritten, even if `start` differs, because an explicitly set `startDate` is the stronger signal. `start` and `end` themselves are never touched. I copy with `new java.util.Date(start.getTime())` instead of sharing the object, so that later mutating one field does not silently change the other. The class-level comment currently says no value is derived from another, so I correct it to mention this save-time fill. The `onBeforeSave` Javadoc needs the same update. If `ExternalEvent` overrides the hook, it probably has to call `super.onBeforeSave()`; that still needs checking.

For example, take `start` = 1 May 09:00 with `startDate` null. Today the saved `startDate` is null. Afterwards it becomes a distinct Date for 1 May 09:00. With `startDate` = 30 April and `start` = 1 May, both the present and new code leave `startDate` at 30 April. A test should cover three things:
- the fill for each pair;
- the no-overwrite case;
- that the filled Date is not the same instance as the source.

@@ -1,9 +1,10 @@
 /*
  * Abstract description of an event as a flat set of nullable values: identifiers, name, code, URL
  * and image strings, dates, registration contacts, display modes, tab and language lists, and
- * authentication hints. Each value has a plain getter and setter and none is derived from another,
- * so fields with close meanings (id, idEvent and eventId; startDate and start; endDate and end)
- * each hold whatever was last written to them. The full constructor fills eighteen of the
+ * authentication hints. Each value has a plain getter and setter, and fields with close meanings
+ * (id, idEvent and eventId; startDate and start; endDate and end) each hold whatever was last
+ * written to them, except that onBeforeSave fills an empty startDate or endDate from start or end.
+ * The full constructor fills eighteen of the
  * thirty-four fields; the rest stay null until a setter runs. Jackson reads skip unknown JSON
  * properties.
  */
@@ -407,8 +408,19 @@
         this.splash = splash;
     }
 
-    /** Called by the DAO before the entity's values are bound for an insert or update. */
+    /**
+     * Called by the DAO before the entity's values are bound for an insert or update. When
+     * startDate or endDate is null but start or end holds a value, a copy of that value is put
+     * into startDate or endDate so the saved event keeps its dates; a startDate or endDate that is
+     * already set is never overwritten, and start and end are left as they are.
+     */
     public void onBeforeSave() {
+        if (startDate == null && start != null) {
+            startDate = new java.util.Date(start.getTime());
+        }
+        if (endDate == null && end != null) {
+            endDate = new java.util.Date(end.getTime());
+        }
     }
 
 }
